A shop carries its discount rules in manjian_list (spend "man", get "jian" off) and its goods with price and cart count, but it cannot answer the question a cart screen needs answered: for what is in the cart, how much does the shop take off? Each screen would have to walk the goods and rules itself and decide which rule wins, whether inactive discounts count, and what happens when a rule exceeds the total. The shop should be able to give its cart total and the discount that applies to a given total. The parcelled data must stay exactly as it is.

Today the class only holds data and moves it through a Parcel. The discount rules are three plain ints per ManjianBean, and each Good has goods_price and cart_num, but nothing combines them. The listing adapter already checks manjian == 1 and a non-empty manjian_list before showing rules, so the shop flag and the list are clearly meant to be read together. Nowhere does anything work out which rule an order actually reaches, so every screen that shows a payable amount would repeat that logic and could easily get it wrong.

I want four small read-only helpers across the three classes, each placed where its data lives. Good gets getSubtotal, which is goods_price times cart_num. A zero or negative count gives 0, so a bad count cannot turn into a negative line. ManjianBean gets isReachedBy(total), which is simply total >= man. The shop gets getCartTotal, which sums the subtotals over goods, and getManjianDiscount(total), which returns the largest jian among reached rules. I keep the total a parameter and do not always use the cart. An order screen holding a list of Good, as the order bean does with goods_list, can then compute its own sum and still ask the shop for the discount.

I choose the largest jian, not the rule with the highest man. Normally those are the same rule. If the rules are inconsistent, though, picking by man could give the customer less than a rule they plainly reached. The result is also capped at the total, because a rule of jian 15 at man 10 must not make a 12 total go negative.

Edge cases: manjian other than 1 means the shop runs no discount, so the result is 0 even if rules exist. This matches how the adapter gates the display. A null manjian_list or a null goods list counts as empty. writeTypedList can bring a null list back, so both cases really happen. Null elements inside the lists are skipped. A total of zero or below returns 0 at once, so Math.min cannot hand back a negative discount.

An example: manjian is 1 and there are two rules, {man 30, jian 5} and {man 50, jian 12}. The goods are {price 20, cart_num 2} and {price 15, cart_num 1}. getCartTotal gives 55 and getManjianDiscount(55) gives 12. For a total of 40 only the first rule is reached, so the answer is 5. With manjian set to 0 the same rules give 0 for any total. With the single rule {man 10, jian 15} and a total of 12, the cap gives 12. Under the present code none of these values can be obtained from the bean at all.

Nothing touches writeToParcel, the Parcel constructors or the CREATORs. The helpers only read fields, so the Parcel layout that the header comment insists on stays exactly in step. I add a sentence to that header comment saying the helpers exist and write nothing. Field names and existing constructors stay as they are, so the adapters and the details activity compile and behave as before.

Tests should pin getSubtotal for a positive count and for 0 and -1. They should cover getCartTotal with null goods, with a null element and with mixed lines, and check isReachedBy exactly at the boundary, where a total equal to man counts. For getManjianDiscount they should cover manjian 0, a null list, a total below every rule, two reached rules where the larger jian wins, the cap at the total, and a total of 0.

The unit stays int throughout because goods_price, man and jian are all ints. fee is a double and is probably a delivery or service charge, not part of the goods total, so I leave it out of both sums. A caller can add it after the discount if the screen needs a grand total.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor walk the fields
  * in one fixed order. The nested ManjianBean and Good do the same for their own fields, and their
  * CREATORs rebuild the two lists, so the outer read depends on them and all three classes have to
- * stay in step.
+ * stay in step. It also works out a cart total from the goods and the discount the rules grant
+ * on a total; these helpers only read fields and add nothing to the Parcel.
  */
 package com.ralvitec.assistant.bean;
 
@@ -138,6 +139,40 @@
     }
 
     /**
+     * Adds up goods_price times cart_num over goods, the amount the discount rules are checked
+     * against. A null goods list counts as an empty cart and null entries are skipped.
+     */
+    public int getCartTotal() {
+        int total = 0;
+        if (goods != null) {
+            for (Good good : goods) {
+                if (good != null) {
+                    total += good.getSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much the best reached discount rule takes off the given total, or 0 when the
+     * shop runs no discount (manjian is not 1), has no rules, or the total reaches none of them.
+     * The result never exceeds the total itself.
+     */
+    public int getManjianDiscount(int total) {
+        if (manjian != 1 || manjian_list == null || total <= 0) {
+            return 0;
+        }
+        int best = 0;
+        for (ManjianBean rule : manjian_list) {
+            if (rule != null && rule.isReachedBy(total) && rule.jian > best) {
+                best = rule.jian;
+            }
+        }
+        return Math.min(best, total);
+    }
+
+    /**
      * One discount rule, written and read as three ints in the order id, man, jian.
      */
     public static class ManjianBean implements Parcelable {
@@ -147,6 +182,13 @@
         public int jian;
 
         public ManjianBean() {
+        }
+
+        /**
+         * True when the order total is at least man, so that jian may be taken off.
+         */
+        public boolean isReachedBy(int total) {
+            return total >= man;
         }
 
         @Override
@@ -200,6 +242,13 @@
         public int cart_num;
 
         public Good() {
+        }
+
+        /**
+         * The price of this line in the cart: goods_price times cart_num, 0 for a non-positive count.
+         */
+        public int getSubtotal() {
+            return cart_num > 0 ? goods_price * cart_num : 0;
         }
 
         @Override
